The collateral tests check linking and reversal without ever asking what the collateral is then worth, and the helper that reads printed arguments always answers from the first call of a run, so a second valuation in the same run goes unseen. The tests should follow the collateral's value as collections are linked and reversed, show that a cleared collection counts for nothing at either end of the list, and fail plainly when an expected argument is never printed. Otherwise a routine could keep the list correct while the value drifts away from it. Existing checks stay.

The arg helper takes the whole output of a run, looks for the first ARGn= and returns the text up to the end of that line. That is enough while a test makes one valuation and then reads its arguments. It stops being enough when a test values the collateral, changes the list and values it again, because every later read still lands on the first printed line.

The two tests around linking and reversal show what this leaves open. The linking test ends by checking that CC002 reads 12345^300^DEPOSITED^SUSP1^YES, and the reversal test checks that the list holds CC002 after CC001 is reversed. Neither asks for the value at that moment. A list that looks right is only useful if the valuation agrees with it, and that agreement is exactly what nobody pins down between one step and the next.

A concrete case makes the limit visible. Suppose a run prints ARG4=500 after a first valuation and ARG4=800 after a second. Today indexOf finds the first of the two and arg(run, 4) gives 500 both times, so an assertion expecting 800 fails although the routine is right. Worse, an assertion expecting 500 passes although the routine has moved on. With lastIndexOf the same output gives 800 after the second call, which is what a reader of the test would assume.

There is a second weakness in the same lines. When ARGn= is absent, indexOf returns -1, the offset turns that into 4, and the helper returns whatever stands from the fifth character to the end of that line. For an output of hello world and a newline that is the text o world, and the test then fails on a puzzling comparison. I want it to fail on the missing argument itself and print the output, so I check the position before using it. Since lastIndexOf also returns -1 for no match, the check has the same form either way.

I consider giving arg an extra parameter for which occurrence to read, but then every test has to count how many calls printed that argument. Starting a fresh run for each valuation avoids the question too, yet it defeats the purpose, since the point is that linking and reversal act on the same stored records. Reading the latest occurrence is the smallest rule that suits both uses: with a single match, first and last are the same line, so a test that prints an argument once reads what it reads now.

Repeating the six-argument valuation call in every step would bury the numbers that matter. A small helper that values CQ.100100.12345, insists that argument 6 is empty and returns argument 4 keeps each step to one line. Putting the error check inside means a valuation that reports an error cannot slip through by leaving a plausible amount behind. I leave the helper fixed to this one collateral, because all the new cases use it and a parameter would only repeat the same key.

The main new case walks one run from an empty start. CC001 is linked and the value is 500. CC003 is offered next; it is cleared and has no suspense, so the list still reads CC001 and the value stays 500. CC002 brings it to 800, and reversing CC002 takes it back to 500 with only CC001 in the list. At the end I also read arguments 3 and 5, so the currency and the customer are checked on the last valuation and not just the amount.

Reading the latest match has one soft spot: if a later valuation printed nothing at all, the helper would return the previous answer. Most steps expect a different amount from the one before, so a stale answer fails there. The step with CC003 is the exception, as 500 follows 500, and that is why I check the list beside it.

The position of a cleared collection deserves its own case. With the list CC003]CC002 the expected value is 300, and with CC001]CC003 it is 500. A loop that stops at the first cleared entry would miss the 300 in the first list, and one that treats the last entry differently could add the cleared amount in the second. Two separate runs keep these lists independent of each other.

The existing tests gain one value each. After both collections are linked the collateral should be worth 800, which ties the list written by the routine to the valuation. After CC001 is reversed it should be worth 300, the amount of the collection that remains. In the reversal test I value only at that point. What the valuation answers once the list and the link are gone is not something these lines settle, so I make no claim about it in a test.

These expectations still have to be confirmed by running the class, since the routines themselves live elsewhere. The amounts follow from the collections' own figures and statuses, so a failure would probably point at a real disagreement between list and value. No present assertion is removed or loosened, and the class comment should say that the value is followed as collections come and go.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Part 147: cheque collections held as collateral of their credit account, and that collateral's value. */
+/**
+ * Part 147: cheque collections held as collateral of their credit account, and that collateral's
+ * value as collections are linked and reversed.
+ */
 class ChequeCollateralTest {
 
 	/** Collections: credit account 1, amount 2, status 3, suspense posted to 4, collateral link 5. */
@@ -33,12 +36,25 @@
 	}
 
 	/**
-	 * Reads from the first ARGn= to the line end; the offset 5 fits the one-digit n used here.
+	 * Reads from the last ARGn= to the line end, so that after several calls the latest one
+	 * answers; the offset 5 fits the one-digit n used here.
 	 */
 	private static String arg(LauncherRun run, int n) {
 		String out = run.output();
-		int from = out.indexOf("ARG" + n + "=") + 5;
+		int at = out.lastIndexOf("ARG" + n + "=");
+		assertTrue(at >= 0, "no ARG" + n + " in: " + out);
+		int from = at + 5;
 		return out.substring(from, out.indexOf('\n', from));
+	}
+
+	/**
+	 * Values the collateral CQ.100100.12345 as it stands now and returns argument 4, the amount;
+	 * an error text in argument 6 fails the test.
+	 */
+	private static String value(LauncherRun run) {
+		run.launcher.routine("CO.CQ.VALUE", "BNK", "CQ.100100.12345", "", "", "", "");
+		assertEquals("", arg(run, 6));
+		return arg(run, 4);
 	}
 
 	@Test
@@ -50,6 +66,8 @@
 		// from NO to YES.
 		assertEquals("CC001]CC002", run.read("F.CQ.COLLAT.AC", "CQ.100100.12345"));
 		assertEquals("12345^300^DEPOSITED^SUSP1^YES", run.read("F.CHEQUE.COLLECTION", "CC002"));
+		// The list written by the routine is worth both collections, 500 and 300.
+		assertEquals("800", value(run));
 	}
 
 	@Test
@@ -76,6 +94,15 @@
 	}
 
 	@Test
+	void aClearedCollectionCountsForNothingAtEitherEndOfTheList() {
+		// CC003 is CLEARED, so only the deposited collection beside it is counted.
+		LauncherRun first = bank(true).record("F.CQ.COLLAT.AC", "CQ.100100.12345", "CC003]CC002");
+		assertEquals("300", value(first));
+		LauncherRun last = bank(true).record("F.CQ.COLLAT.AC", "CQ.100100.12345", "CC001]CC003");
+		assertEquals("500", value(last));
+	}
+
+	@Test
 	void anAccountNotOfTheCustomerIsAnError() {
 		LauncherRun run = bank(true);
 		// No CUSTOMER.ACCOUNT record lists 12345 under customer 100200, so argument 6 carries the
@@ -92,10 +119,31 @@
 		// them absent.
 		run.launcher.routine("CQ.COLLAT.RECORD.REV", "CC001");
 		assertEquals("CC002", run.read("F.CQ.COLLAT.AC", "CQ.100100.12345"));
+		// Only CC002 is left to count.
+		assertEquals("300", value(run));
 		run.launcher.routine("CQ.COLLAT.RECORD.REV", "CC002");
 		run.launcher.routine("CQ.COLLAT.RECORD.REV", "CC002");
 		assertNull(run.read("F.CQ.COLLAT.AC", "CQ.100100.12345"));
 		assertNull(run.read("F.CQ.COLLATERAL", "CQ.100100.12345"));
 		assertTrue(run.read("F.COLLATERAL", "COLL1").matches("\\^*"), run.read("F.COLLATERAL", "COLL1"));
 	}
+
+	@Test
+	void theValueFollowsTheCollectionsAsTheyAreLinkedAndReversed() {
+		LauncherRun run = bank(true);
+		run.launcher.routine("CQ.COLLAT.RECORD", "CC001");
+		assertEquals("500", value(run));
+		// CC003 is cleared with no suspense: it is not linked and the value stays.
+		run.launcher.routine("CQ.COLLAT.RECORD", "CC003");
+		assertEquals("CC001", run.read("F.CQ.COLLAT.AC", "CQ.100100.12345"));
+		assertEquals("500", value(run));
+		run.launcher.routine("CQ.COLLAT.RECORD", "CC002");
+		assertEquals("800", value(run));
+		// Reversing CC002 takes its 300 off again; currency and customer are still answered.
+		run.launcher.routine("CQ.COLLAT.RECORD.REV", "CC002");
+		assertEquals("CC001", run.read("F.CQ.COLLAT.AC", "CQ.100100.12345"));
+		assertEquals("500", value(run));
+		assertEquals("USD", arg(run, 3));
+		assertEquals("100100", arg(run, 5));
+	}
 }
